In mode 2, the selected project header can only be chosen by a user tap. Code cannot read which header is selected, set one (for example to restore a choice), or clear it. A refresh that replaces the list with new objects silently drops the mark, because selection is held by object identity. Header selection also does nothing unless a select listener has been registered.

The adapter should handle the selection itself. Code should be able to query, set and clear it. After new data is loaded, the selection should carry over to the same project's header when one exists.

Today the adapter keeps the selected header in `selectedItem`. That field is written in exactly one place: the anonymous `OnItemClickListener` that `setSelectListener` installs. When a tap lands on a type 0 item and `mode == 2`, the item becomes `selectedItem` and `notifyDataSetChanged()` redraws the list. In `convert`, the header shows the blue mark when `selectedItem == item`. Nothing else reads or writes the field. No getter exists, no way to pick a header from code, and no way to clear the choice.

That causes three concrete gaps. First, a screen that wants to preselect a project, or restore one after a configuration change, cannot do it. Second, the screen cannot ask the adapter what is currently selected. It has to mirror the value from the listener callback and hope the two never drift apart. Third, when the screen refreshes and hands the base adapter a fresh list, `selectedItem` still points at an object that is no longer in the data. The `==` test in `convert` then matches nothing, so the mark disappears, yet the stale reference remains as if something were selected.

Take an example. The data is [H1 with projectName "A", an expense row, H2 with projectName "B"] in mode 2. A tap on position 2 sets `selectedItem` to H2, and H2 draws the selected icon. After a reload that produces [H1' "A", H2' "B"] as new objects, both headers draw the unselected icon, while `selectedItem` is still the detached H2. After the change, the reload looks for a header whose `projectName` equals H2's "B". It finds H2', makes it the selection, and H2' draws the blue icon. If the new list has no "B" header, the selection becomes null, so getter and drawing agree.

The second weakness is that selection only exists as a side effect of `setSelectListener`. An adapter built in mode 2 but never given a listener ignores header taps entirely. That belongs to the adapter's own job, not the listener's. I move the click handler into the constructor, so selection works from the start. `setSelectListener` then only stores the listener. The tap handler still reads `listener` at tap time, so a later call still takes effect for all following taps, as the existing comment promises. Passing null still leaves selection working.

I move the body of the old anonymous listener into a private `handleItemClick(int position)`. Its order stays as it was: update the selection and redraw first, then call `onSelect` with `getData()` and the tapped item. The listener keeps hearing every tap, headers and expense rows alike, in every mode. The one caller I know of builds the adapter and chains `setSelectListener` onto the constructor. It still gets the same adapter back and the same callbacks.

There is one behavioural edge here. Previously, each `setSelectListener` call reinstalled the item click listener, so it would have overridden a click listener set by other code in between. Now the internal handler is set once, in the constructor. Code that calls `setOnItemClickListener` afterwards replaces selection handling, and `setSelectListener` no longer repairs that. The only known use never does that, so I accept it and leave the constructor comment explaining why the handler lives there.

For the public surface I add `getSelectedItem()`, `setSelectedItem(ExpenseListItem)` and `clearSelection()`. `setSelectedItem` must not make something selected that the list could never show as selected. It accepts the item only when `mode == 2`, the item is a type 0 header, and that exact object is in `getData()`. Otherwise it leaves the selection alone and returns false. I check membership with an identity loop rather than `List.contains`, because `convert` compares by reference. A bean with a custom `equals` could otherwise select an object that `convert` then never matches. A null argument means clearing. Programmatic selection does not fire `onSelect`, because the listener describes user taps and the caller already knows what it chose. `clearSelection` redraws only when something was selected.

The reload behaviour goes into an override of `setNewData`. The base adapter probably exposes that as its public way to replace the data and calls `notifyDataSetChanged` itself. So I compute the new selection before delegating, and the redraw triggered by `super.setNewData` already sees it. That means no second notify. I still need to check that `MultiTypeAdapter` does not declare `setNewData` final; it most likely just inherits it. Other ways of changing data, such as `addData`, keep the existing objects, so identity keeps working for them and they need nothing.

The matching key is `projectName`, the only header field the adapter reads, and what the user sees as a header's identity. A stable project id would be nicer, but the adapter never touches one, and I should not guess at bean fields. Two headers with the same name would resolve to the first one, which is acceptable because they look identical on screen. I compare with `previous.projectName.equals(candidate.projectName)` after a null check. That avoids declaring the field's type and is safe when a header has no name. A null or empty new list, or no previous selection, yields null.

I also considered storing the selected position instead of the object. The existing comment notes that the position is not kept, and positions shift whenever rows are inserted above. The name survives reordering. So I keep identity for drawing and remap on reload.

Several comments become false and need mending: the class comment about identity and about selection needing `setSelectListener`, the `convert` comment about "the same object that was tapped", and the comment in `setSelectListener` claiming it installs selection handling.

A test should pin down the following. In mode 2, a header tap without any listener selects it. A tap on an expense row leaves the selection unchanged but still reaches the listener. `setSelectedItem` rejects expense rows, foreign objects and non-2 modes. `setNewData` with a fresh list moves the selection to the same-named header, and clears it when no such name exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of two row kinds, taken from ExpenseListItem.getItemType: type 0 project
  * headers and type 1 expense rows. In mode 2 the headers show a selection mark, and tapping a
- * header makes it the only selected item and redraws the list. Selection is tracked by object
- * identity, so if the data is replaced with new objects the old reference marks nothing. Selection
- * and the listener react to taps only after setSelectListener is called, and the listener hears
- * every tap, on headers and expense rows alike.
+ * header makes it the only selected item and redraws the list. The selection can also be read,
+ * set and cleared from code. Selection is tracked by object identity; when the data is replaced
+ * through setNewData, it moves to the new header with the same project name, or is cleared if
+ * there is none. Header selection works from construction on, and the listener set through
+ * setSelectListener hears every tap, on headers and expense rows alike.
  */
 package com.garleza.smallforecastproject.adapter;
 
@@ -25,6 +26,7 @@
     private SelectListener listener;
     // selection of header items is only enabled when mode == 2
     private int mode;
+    // the selected header, always an object of the current data or null
     private ExpenseListItem selectedItem;
 
     public ReimburseRecordMultiAdapter(int type) {
@@ -34,6 +36,13 @@
         // These view-type keys must match the values that ExpenseListItem.getItemType returns.
         addItemType(0, AppResources.Layouts.forecast_item_reimburse_record_top);
         addItemType(1, AppResources.Layouts.small_item_reimburse_record);
+        // Header selection is installed here so that it works even if no listener is ever set.
+        super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                handleItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -43,8 +52,8 @@
                 helper.setText(AppResources.ViewIds.tv_name, item.projectName);
                 helper.setVisible(AppResources.ViewIds.iv_selected, mode == 2);
                 if (mode == 2) {
-                    // Compares by reference, so a header shows as selected only if it is the same
-                    // object that was tapped.
+                    // Compares by reference; setNewData moves the selection onto the matching
+                    // header of the new data, so the same object is always found here.
                     helper.setImageResource(AppResources.ViewIds.iv_selected, selectedItem == item ?
                             AppResources.Drawables.ui_ic_blue_selected
                             : AppResources.Drawables.ui_ic_unselected);
@@ -89,28 +98,81 @@
     }
 
     public ReimburseRecordMultiAdapter setSelectListener(@Nullable SelectListener listener) {
+        // Only the listener is replaced; header selection is already handled from construction
+        // on, so passing null keeps it working.
         this.listener = listener;
-        // Each call replaces the previous item click listener. Passing null still installs the
-        // header selection handling.
-        super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ExpenseListItem item = getData().get(position);
-                if (item.getItemType() == 0 && mode == 2) {
-                    selectedItem = item;
-                    // The whole list is redrawn because the previously selected header's position
-                    // is not kept, and its mark has to be cleared too.
-                    notifyDataSetChanged();
-                }
-                // The field is read at tap time, so a later setSelectListener call takes effect
-                // for all taps that follow.
-                if (ReimburseRecordMultiAdapter.this.listener != null) {
-                    ReimburseRecordMultiAdapter.this.listener
-                            .onSelect(getData(), getData().get(position));
-                }
+        return this;
+    }
+
+    private void handleItemClick(int position) {
+        ExpenseListItem item = getData().get(position);
+        if (item.getItemType() == 0 && mode == 2) {
+            selectedItem = item;
+            // The whole list is redrawn because the previously selected header's position
+            // is not kept, and its mark has to be cleared too.
+            notifyDataSetChanged();
+        }
+        // The field is read at tap time, so a later setSelectListener call takes effect
+        // for all taps that follow.
+        if (listener != null) {
+            listener.onSelect(getData(), item);
+        }
+    }
+
+    @Nullable
+    public ExpenseListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given header without notifying the listener. Only headers of the current data
+     * can be selected, and only in mode 2; otherwise the selection stays as it is and false is
+     * returned. Null clears the selection.
+     */
+    public boolean setSelectedItem(@Nullable ExpenseListItem item) {
+        if (item == null) {
+            clearSelection();
+            return true;
+        }
+        if (mode != 2 || item.getItemType() != 0) {
+            return false;
+        }
+        for (ExpenseListItem candidate : getData()) {
+            if (candidate == item) {
+                selectedItem = item;
+                notifyDataSetChanged();
+                return true;
             }
-        });
-        return this;
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ExpenseListItem> data) {
+        // Resolved before the base adapter redraws, so the new list shows the kept selection.
+        selectedItem = findMatchingHeader(data, selectedItem);
+        super.setNewData(data);
+    }
+
+    @Nullable
+    private static ExpenseListItem findMatchingHeader(@Nullable List<ExpenseListItem> data,
+                                                      @Nullable ExpenseListItem previous) {
+        if (data == null || previous == null || previous.projectName == null) {
+            return null;
+        }
+        for (ExpenseListItem candidate : data) {
+            if (candidate.getItemType() == 0 && previous.projectName.equals(candidate.projectName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface SelectListener {
